The checkout details for alternative payment methods flag Klarna only when the payment method type is spelled exactly "Klarna". The choice between a webview and a native result already ignores the case of the type, so the two checks disagree about what counts as the same type. A method that arrives as "KLARNA" or "klarna" is packaged as if it were some other payment method. Klarna should be recognised whatever the casing, under the same rule as the webview types. The webview or native outcome for every type must stay as it is, and a missing type must still match nothing.

The use case makes two decisions from `paymentMethod.type`. It sets `isKlarna` on `ApmPaymentDetails`, and it picks between `GetApmPaymentDetailsResult.Webview` and `GetApmPaymentDetailsResult.Native`. The first decision uses `paymentMethod.type == "Klarna"`, which is an exact string comparison. The second lowercases the type with `Locale.ROOT` and looks it up in a list that was lowercased beforehand. The comment above the Klarna check even records that it differs from the webview check, but it gives no reason for the difference, and I see none in the logic.

The consequence is a silent misclassification. Nothing throws when the casing differs: the details are still built, the result is still `Native`, and only the flag is wrong. Whatever reads `isKlarna` later in checkout probably adjusts its behaviour for Klarna, so it would treat such a payment as a generic method. I still have to check what those readers do, but the flag should be right in any case. The webview check already tolerates other casings, so the class itself does not assume that the type arrives in one canonical spelling.

The smallest fix would be to lowercase the type inside the Klarna expression and compare it with "klarna". That corrects the flag, but it leaves two separately written comparisons that can drift apart again, which is how this inconsistency can exist at all. I prefer one private extension, `isOfType`, that both decisions call. It uses `equals` with `ignoreCase = true`, so the expected names can stay in their normal spelling. The webview list then needs no lowercasing step, the `lazy` wrapper around that step has no purpose any more, and the `Locale` import goes as well because nothing else needs it.

Two inputs show the difference. With the type "KLARNA", the present comparison with "Klarna" is false, so `isKlarna` is false. With `isOfType("Klarna")` it becomes true, and the result remains `Native` because neither "PayNow" nor "WeChatPay" matches. With the type "WECHATPAY", the present code lowercases it to "wechatpay", finds it in the list and returns `Webview`. The new code compares it with "WeChatPay" while ignoring case and also returns `Webview`, with `isKlarna` false both before and after.

Replacing the lowercase lookup must not shift any webview outcome, so I considered where the two techniques could differ. `equals` with `ignoreCase` compares character by character and does not use the device locale, just as `Locale.ROOT` avoids it today. The well-known trouble spot is the Turkish dotted and dotless i, and neither "PayNow" nor "WeChatPay" contains that letter. A null type is also safe: the expected name is the receiver and the type is the argument, so the comparison is simply false. Such a method therefore keeps `isKlarna` false and still falls through to `Native`.

I leave the type that goes into the configuration lookup exactly as it is received. Normalising it there as well would look tidy, but it would change what the repository is asked for, and the other side may depend on the spelling. The method name, the email, the order and the polling setting have nothing to do with this problem either. `AppointmentBeginCheckoutHandler` takes this use case as a dependency, and neither the constructor nor the signature of `invoke` needs to change for it. The only difference a caller can observe is `isKlarna` being true for casings that were missed before.

A test should pin the flag for "Klarna", "klarna" and "KLARNA", all true and all with a `Native` result. It should also pin `Webview` for "PayNow" and for "WECHATPAY" with the flag false, and `Native` with the flag false for a null type and for an unrelated one. One more assertion is worthwhile: for "KLARNA", the repository still receives "KLARNA" and not a normalised form. The comments that describe the exact match have to change too, since they would otherwise contradict the code.

@@ -2,8 +2,8 @@
  * Collects what an alternative-payment-method checkout needs and chooses how it is resolved. It
  * reads the dependent user id, loads the APM configuration for the site and method type, and
  * packages it with the user's email, the order and the studio. Types in the webview list yield a
- * Webview result and every other type yields Native. Any exception passes through
- * mapAnyExceptionToMBException.
+ * Webview result and every other type yields Native. Both the Klarna flag and the webview choice
+ * ignore the case of the type. Any exception passes through mapAnyExceptionToMBException.
  */
 package com.lorrenor.featurecheckout.application.payment.usecase
 
@@ -14,8 +14,6 @@
 import com.galrelor.order.Order
 import com.galrelor.payments.CheckoutPaymentMethod
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class GetApmPaymentDetails @Inject constructor(
@@ -23,8 +21,8 @@
     private val userRepository: UserRepository
 ) : ExceptionMapper() {
 
-    // Payment method types, in lower case, that are resolved in a webview.
-    private val webViewResolvablePaymentMethods by lazy { listOf("PayNow", "WeChatPay").map { it.lowercase() } }
+    // Payment method types that are resolved in a webview, compared through isOfType.
+    private val webViewResolvablePaymentMethods = listOf("PayNow", "WeChatPay")
 
     suspend operator fun invoke(
         studioLocation: StudioLocation,
@@ -41,22 +39,32 @@
                 paymentMethod.type,
                 isForRecurringPayment
             )
-            // The Klarna check is an exact, case-sensitive match, unlike the webview check below,
-            // and polling is always enabled here.
+            // The Klarna check ignores case, like the webview check below. The configuration above
+            // is still requested with the type exactly as it was received. Polling is always
+            // enabled here.
             val apmPaymentDetails = ApmPaymentDetails(
                 config = apmPaymentConfig,
                 paymentMethodName = paymentMethod.name,
                 userEmail = userRepository.getUserEmail(),
-                isKlarna = paymentMethod.type == "Klarna",
+                isKlarna = paymentMethod.isOfType("Klarna"),
                 pollingEnabled = true,
                 order = order,
                 studioLocation = studioLocation
             )
-            // The match ignores case: "WECHATPAY" lowercases to "wechatpay" and matches. A null
-            // type never matches, so it falls through to Native.
-            if (webViewResolvablePaymentMethods.contains(paymentMethod.type?.lowercase(Locale.ROOT))) {
+            // The match ignores case: "WECHATPAY" matches "WeChatPay". A null type never matches,
+            // so it falls through to Native.
+            if (webViewResolvablePaymentMethods.any { paymentMethod.isOfType(it) }) {
                 return@mapAnyExceptionToMBException GetApmPaymentDetailsResult.Webview(apmPaymentDetails)
             }
             GetApmPaymentDetailsResult.Native(apmPaymentDetails)
         }
+
+    /**
+     * Whether this payment method is of the [expected] type. Every type check in this class goes
+     * through here, so that a casing such as "KLARNA" or "wechatpay" is treated the same way in
+     * all of them. The comparison does not depend on the device locale, and a null type matches
+     * nothing.
+     */
+    private fun CheckoutPaymentMethod.isOfType(expected: String): Boolean =
+        expected.equals(type, ignoreCase = true)
 }
